Saved profile bundles cannot carry a description. A bundle created for saving never gets one, the index file has no place where one is written, and the loader cannot read it back either. It looks for a description element, but takes the element's own node value, which is always null for an element. So even a hand-written description in an index is lost on import.

Callers that save a bundle should be able to pass an optional free-text description. It should be stored in the bundle file and come back intact when the bundle is loaded. Existing saves without a description must keep working unchanged.

Today a saved bundle goes through three steps. createBundleLocal calls createBundle, which stamps the name, app version, owner and date. createBundleFile then writes the data files and the index. The index is built by createIndexDocument: a profile root with name, owner, appVersion and dateString attributes, then one entry element per entry. Nothing in that path ever sets or writes a description, although ProfileBundle clearly has a description property, since the loader calls setDescription on it.

The loader half is where the real defect sits. createBundleFromFile walks the root's child nodes. When it meets a node named description it calls bundle.setDescription(eNode.getNodeValue()). For an Element, getNodeValue is defined by DOM to return null; the text lives in child Text or CDATA nodes. So a description element is recognised but its content is thrown away. Take an index containing a description element with the text "Studio A presets". It loads today with the description set to null. The write side never produces such an element, and the read side cannot consume one, so the feature is dead at both ends.

What I want is a small option. Whoever saves a bundle may supply a description. It is written into the index, and on import it is restored as the same text. The natural entry point is createBundleLocal, because the tool calls it with a target file and the selected entries. I keep the existing two-argument createBundleLocal(File, Collection) with exactly its current behaviour by having it delegate with a null description. I add a three-argument overload that takes the description. The tool's current call keeps compiling and produces the same bundle as before. createBundle is private, so I can simply give it a description parameter and have it call setDescription.

I considered storing the description as a root attribute. The file already defines A_DESCRIPTION, and copyXmlProperties copies every root attribute onto the bundle without filtering, so an attribute named description would already round-trip through BeanUtils. But the reader already has a branch for a description element, and a description is free text that may span lines. Attribute values get their line breaks normalised by XML parsers, while element text keeps them. Writing an element matches what the reader already expects. It also means older readers that meet the new element only do what they do today, which is set a null description, and do not fail. If an older hand-edited index carries a description attribute, it is still copied by copyXmlProperties first. An element, when present, then overrides it, because the child loop runs after the attribute copy.

On the writing side, createIndexDocument gains a step after the header attributes. It reads bundle.getDescription(), which is probably the plain String getter matching setDescription, and trims it to null. If anything is left, it appends a description element holding a single text node, ahead of the entry elements. createTextNode together with the transformer takes care of escaping characters such as angle brackets and ampersands. Indentation is switched on, but the transformer does not insert whitespace inside an element whose only child is text, so the stored value is not padded. I also update the javadoc of createIndexDocument and the class header comment, since both describe what the index holds.

On the reading side I need the element's text. Node.getTextContent would do it, but this code is written in the pre-generics style throughout and may be built for an older DOM level. So I write a small private static helper instead. It walks the direct children and appends the value of every TEXT_NODE and CDATA_SECTION_NODE, which covers parsers that split text or keep CDATA sections apart. The result is trimmed to null. The description branch in createBundleFromFile then passes that helper's result to setDescription.

Trimming happens on both sides, which gives a consistent rule. A blank or whitespace-only description is treated as no description. On save no element is written; on load, if such an element somehow exists, the description becomes null. Leading and trailing spaces of a real description are not preserved, which I consider acceptable for a free-text label. Inner whitespace and line breaks survive. Blank input also gets a definite value: createBundle stores trimToNull of the argument, so a blank description passed by a caller becomes null on the bundle itself, not only in the file.

Some edge cases: a null description through the old overload gives a bundle whose description is explicitly null and an index without a description element. That is byte-for-byte the same index structure as today, apart from nothing. A description such as "  Studio A\nrack 3  " becomes "Studio A\nrack 3" in the bundle, is written as element text, and reads back as "Studio A\nrack 3". An index with a description element that is empty, or holds only an indenting newline, loads with a null description. A bundle handed directly to createBundleFile, bypassing createBundleLocal, also gets its description written if one was set on it, because the writer reads it from the bundle, not from a parameter.

Nothing else in the round trip depends on the new element. The entry loop only reacts to entry elements, so the description child does not disturb the "entry #" index fallback beyond shifting child positions. That fallback already counts every child, whitespace text included. The data file layout, subdirectory names and entry attributes are untouched. So the stored format only gains an optional element that the reader was already prepared to look for.

A test should pin down several cases. Saving with a description and loading the file back yields the same trimmed text, including an inner line break and a character that needs escaping, such as an ampersand. Saving through the two-argument createBundleLocal yields an index with no description element and a loaded bundle whose description is null. A blank description writes no element. A hand-made index whose description uses a CDATA section loads its content. A hand-made index with a whitespace-only description loads as null. The existing entry round trip should also keep loading the same presets.

Under the present code the "Studio A presets" example loads with a null description, and any save loses the description entirely. With the new lines the same index loads with "Studio A presets". A save through the new overload with that text writes the description element before the entries, so the text survives the trip through the zipped bundle file.

@@ -3,7 +3,8 @@
  * Saving runs createBundleLocal, then createBundle, which stamps the version, owner and date, then
  * createBundleFile. That last step serializes each entry's loaded preset data into a temp
  * directory, in a subdirectory named after the entry type. It then writes a profile-index.xml
- * built with DOM, zips the directory and copies the archive to the target. Loading reverses this:
+ * built with DOM, holding the bundle header attributes, an optional description element and one
+ * entry element per entry, zips the directory and copies the archive to the target. Loading reverses this:
  * createBundleFromFile unzips into a temp directory, parses the index, builds one entry per entry
  * element and reads back the preset files. Writer and reader must agree on subdirectory and file
  * naming for this round trip to find the data.
@@ -306,12 +307,14 @@
 		return meta;
 	}
 	
-	private ProfileBundle createBundle(String name, Collection entries) {
+	private ProfileBundle createBundle(String name, String description, Collection entries) {
 		ProfileBundle bundle = new ProfileBundle(name);
 		// Every new bundle is stamped with the fixed version "3.30" and the current user id.
 		bundle.setAppVersion("3.30");
 		bundle.setOwner(PrivilegeManager.getInstance().getUID());
 		bundle.setDateString(DateFormatUtils.format(new Date(), DATE_STRING_PATTERN));
+		// A blank description is stored as null, so no description element is written for it.
+		bundle.setDescription(StringUtils.trimToNull(description));
 		Iterator iter = entries.iterator();
 		while (iter.hasNext()) {
 			ProfileEntry e = (ProfileEntry) iter.next();
@@ -329,9 +332,21 @@
 	 * @return	the constructed profile bundle
 	 */
 	public ProfileBundle createBundleLocal(File targetFile, Collection entries) {
+		return createBundleLocal(targetFile, entries, null);
+	}
+
+	/**
+	 * Creates a bundle with the given description from the given entries and saves it to the
+	 * target file.<p>
+	 * @param	targetFile	the profile bundle
+	 * @param	entries		the entries currently selected
+	 * @param	description	free text stored in the bundle index, or null for none
+	 * @return	the constructed profile bundle
+	 */
+	public ProfileBundle createBundleLocal(File targetFile, Collection entries, String description) {
 		// The bundle takes the target file's name, and any write failure surfaces as the
 		// RuntimeException from createBundleFile.
-		ProfileBundle bundle = createBundle(targetFile.getName(), entries);
+		ProfileBundle bundle = createBundle(targetFile.getName(), description, entries);
 		createBundleFile(bundle, targetFile);
 		return bundle;
 	}
@@ -360,7 +375,9 @@
 			Node eNode = dataNodes.item(i);
 			String eName = eNode.getNodeName();
 			if (NODE_DESCRIPTION.equals(eName)) {
-				bundle.setDescription(eNode.getNodeValue());
+				// The text is held in child nodes of the element, not in the element's own value.
+				// An element here overrides a description root attribute copied above.
+				bundle.setDescription(getTextContent(eNode));
 			}
 			if (NODE_ENTRY.equals(eName)) {
 				ProfileEntry e = null;
@@ -507,8 +524,8 @@
 	}
 
 	/**
-	 * Builds the root profile element carrying the bundle header attributes, with one entry
-	 * element per bundle entry in list order.
+	 * Builds the root profile element carrying the bundle header attributes, an optional
+	 * description element, and one entry element per bundle entry in list order.
 	 */
 	private Document createIndexDocument(ProfileBundle bundle) 
 			throws ParserConfigurationException {
@@ -520,6 +537,14 @@
 		doSetAttribute(root, A_OWNER, bundle.getOwner());
 		doSetAttribute(root, A_APP_VERSION, bundle.getAppVersion());
 		doSetAttribute(root, A_DATE_STRING, bundle.getDateString());
+		// The description is written as element text so that line breaks survive; a blank one
+		// is left out entirely.
+		String description = StringUtils.trimToNull(bundle.getDescription());
+		if (description != null) {
+			Element descNode = doc.createElement(NODE_DESCRIPTION);
+			descNode.appendChild(doc.createTextNode(description));
+			root.appendChild(descNode);
+		}
 		List elist = bundle.getEntries();
 		Iterator iter = elist.iterator();
 		while (iter.hasNext()) {
@@ -634,6 +659,24 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text and CDATA content directly under the node, or null when there is
+	 * none. Used for the bundle description, whose element holds its text as child nodes.
+	 */
+	private static String getTextContent(Node node) {
+		StringBuffer buf = new StringBuffer();
+		NodeList children = node.getChildNodes();
+		int count = children.getLength();
+		for (int i=0; i<count; ++i) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				buf.append(child.getNodeValue());
+			}
+		}
+		return StringUtils.trimToNull(buf.toString());
+	}
+
 	public static Integer toInteger(Object obj) {
 		// Numbers are truncated, so 3.7 becomes 3. Other objects are parsed from their text, where
 		// non-numeric text throws NumberFormatException. Null gives null.
